When a sticker's text cannot fit its box even at the minimum size, it is drawn at its full height anyway. It hangs over the top and bottom of the box and covers whatever lies beneath it on the poster. Such text should stay inside the box's text area instead. Keep the lines that fit and end the last one with an ellipsis, and let the panel ask whether the text is being cut short. Callers that want the old spilling behaviour should still be able to switch the trimming off.

Today the text size is chosen in resizeText and the text is drawn in draw. resizeText walks the paint size down from maxTextSize in 1 px steps and stops at the first size whose full layout height fits the text area. Its own comment admits that the minimum is never measured, so if nothing above it fits, the text ends at the minimum even when it overflows. draw then centres whatever layout it gets by translating to padding.top + (textHeight() - layout.getHeight()) / 2f. The comment there says that a taller layout gives a negative offset and spills over the top. Nothing clips the canvas, so the overflow is painted past both edges of the box.

The activity that builds these stickers sets a minimum of 8 sp and a maximum of 20 sp and calls resizeText once. A long caption in a small box is therefore an ordinary case, not a corner case. A box that holds a few lines at 8 sp will still be overrun by a paragraph.

I do not want to change how the size is picked. A size-rules test probably reads getTextSize after resizeText, and the rule "largest size that fits, else the minimum" is sound. The gap is only in what happens at the minimum when the text still does not fit. So the fix belongs where the layout is built for drawing, not in the size search.

One option is simply to clip the canvas to the text area. That hides the overflow, but it cuts lines in half at the top and bottom, because the layout is centred. It also gives no sign that text is missing. The platform's StaticLayout.Builder already supports setMaxLines with setEllipsize(TextUtils.TruncateAt.END), which ends the last kept line with an ellipsis. That is the natural tool here, since the file already builds its layouts through StaticLayout.Builder. I will use it to keep only whole lines that fit. I will keep a clip only as a backstop for the case where not even one line fits.

The work goes into a new private fitLayout(paint, width, height). It first builds the full layout through the existing buildLayout. If trimming is off, if the height is not positive, or if the full layout already fits, it returns that layout unchanged. Text that fits is therefore laid out exactly as today. Otherwise it counts the leading lines whose getLineBottom stays within the height, taking at least one. It then rebuilds with that many lines and the END ellipsis. buildLayout gains a maxLines parameter. The old two-argument form stays and passes Integer.MAX_VALUE, so resizeText keeps measuring the whole text. The ellipsis is only set when the line count is limited.

There is a subtlety with the line count. StaticLayout includes font padding by default, and a layout cut at N lines probably adds bottom padding under its last line that the same line did not have in the full layout. The rebuilt layout can then come out a few pixels taller than the sum of the counted lines. fitLayout therefore checks the cut layout's height and drops one more line at a time while it is still too tall and more than one line remains. In the usual case this loop runs zero times. It never goes below one line.

The single-line floor is the remaining edge case. If the text area is shorter than one line at the minimum size, one ellipsized line is still taller than the area and the centring offset goes negative. For that case draw clips the canvas to the text area before translating, but only when trimming is on and the height is positive. When the height is zero or negative, nothing is clipped and fitLayout returns the full layout, which matches how resizeText already leaves such boxes alone.

draw needs a small reshuffle. It reads textWidth() and textHeight() together up front, because the clip, the translate and fitLayout all need the height, and both calls refresh padding from the drawable as before. The cached layout is now built with fitLayout instead of buildLayout. The centring formula is unchanged, only reading the local height. The comment about the negative offset has to be rewritten, since with trimming on that now happens only in the one-line case, and there the clip keeps it inside.

Callers get one new setter, setEllipsizeOverflow(boolean), to turn the trimming off. It defaults to on, so the poster screen gets the fix without changes. Like every setter that affects the layout, it sets layout to null so draw rebuilds. They also get isTextTruncated(), so the text panel can warn that part of the caption is hidden. fitLayout records the result in a private truncated field whenever it builds. isTextTruncated builds the layout on demand if it is null, so the answer is current even before the first draw. With a non-positive width it answers false, as draw shows no text then. With trimming off it also answers false, because nothing is cut.

Caching stays correct. Every path that changes text, alignment, typeface, size or drawable already nulls layout, and resizeText nulls it after choosing a size. Each rebuild therefore runs fitLayout afresh and resets truncated. setMinTextSize deliberately leaves the layout alone, and that stays true, because the minimum only matters to resizeText.

Here is an example. Suppose the text area is 100 px tall and, at the minimum size, the full layout is six lines of 24 px, 144 px in all. Today draw offsets it by (100 - 144) / 2 = -22, so the text starts 22 px above the top padding and runs 22 px past the bottom one. With the new code the line bottoms are 24, 48, 72, 96, 120 and 144. Four lines stay within 100, so a four-line layout of about 96 px is built with "…" at the end of the fourth line. It is offset by about 2 px and sits entirely inside the box, and isTextTruncated reports true.

A second case is an area 20 px tall with 24 px lines. No line bottom fits, so the count is floored to one and the cut layout is 24 px. The offset is (20 - 24) / 2 = -2, and the clip removes those 2 px at the top and bottom instead of letting them paint over the box.

The comments also need updating. The file header and the class Javadoc should say that text too tall at the minimum size is cut to the lines that fit and ends in an ellipsis unless that is switched off. The resizeText comment should say that draw now trims what the minimum leaves overflowing. The only new import is android.text.TextUtils, for TruncateAt.

A test should pin several things. Text that fits draws from a layout of the same height as before. Overflowing text gives a layout no taller than textHeight() and isTextTruncated() true. With setEllipsizeOverflow(false), the layout height equals the full height and the result is false. getTextSize after resizeText is unchanged in all three cases.

@@ -4,7 +4,9 @@
  * laid-out text is cached in layout. Each setter that changes the text, alignment, typeface, paint
  * size or box sets it to null, so draw rebuilds it when needed. resizeText steps the paint size
  * down from the maximum toward the minimum until the layout fits. draw applies the sticker's draw
- * matrix, paints the box, then paints the text centred vertically.
+ * matrix, paints the box, then paints the text centred vertically. Text still too tall for the box
+ * at the minimum size is cut to the lines that fit, the last ending in an ellipsis, unless that
+ * trimming is switched off.
  */
 package com.example.thumbnailMakerForVideo.stickerfiles;
 
@@ -17,11 +19,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A sticker drawing text inside a box drawable. The box's intrinsic size is the sticker's size;
- * the text is laid out within the box minus the drawable's padding and centred vertically.
+ * the text is laid out within the box minus the drawable's padding and centred vertically. When
+ * the text does not fit that area, only the lines that do are drawn, ending in an ellipsis.
  */
 public class TextSticker extends Sticker {
 
@@ -37,6 +41,10 @@
     private String text = "";
     private float minTextSize;
     private float maxTextSize;
+    /** Whether text taller than the text area is cut to the lines that fit; on by default. */
+    private boolean ellipsizeOverflow = true;
+    /** Whether the last layout built for drawing had lines cut off. */
+    private boolean truncated;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -87,6 +95,28 @@
         maxTextSize = sp(sizeSp);
         textPaint.setTextSize(maxTextSize);
         layout = null;
+    }
+
+    /**
+     * Chooses what happens to text that is taller than the box's text area even at the minimum
+     * size. When on, which is the default, only the lines that fit are drawn, the last ending in
+     * an ellipsis, and the text is clipped to the area; when off, the whole text is drawn centred
+     * and spills over the top and bottom of the box.
+     */
+    public void setEllipsizeOverflow(boolean ellipsize) {
+        ellipsizeOverflow = ellipsize;
+        layout = null;
+    }
+
+    /**
+     * Tells whether the drawn text is cut short to fit the box. Always false when trimming is off
+     * or the box has no text width.
+     */
+    public boolean isTextTruncated() {
+        int width = textWidth();
+        if (width <= 0) return false;
+        if (layout == null) layout = fitLayout(textPaint, width, textHeight());
+        return truncated;
     }
 
     float getTextSize() {
@@ -113,8 +143,9 @@
         float size = Math.max(maxTextSize, minTextSize);
         // Steps are 1 px: with max 96 px and min 18 px, sizes 96, 95 and so on are tried, and the
         // first whose layout height fits wins. The minimum itself is never measured, so if nothing
-        // above it fits the text ends at the minimum even when it overflows. A maximum below the
-        // minimum gives the minimum at once.
+        // above it fits the text ends at the minimum even when it overflows; draw then keeps only
+        // the lines that fit unless trimming is off. A maximum below the minimum gives the minimum
+        // at once.
         while (size > minTextSize) {
             probe.setTextSize(size);
             if (buildLayout(probe, width).getHeight() <= height) break;
@@ -131,23 +162,60 @@
         canvas.concat(getDrawMatrix());
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        // textWidth also refreshes padding from the drawable, which the translate below reads.
-        int width = textWidth();
+        // textWidth and textHeight also refresh padding from the drawable, which the clip and
+        // translate below read.
+        int width = textWidth(), height = textHeight();
         if (width > 0) {
-            if (layout == null) layout = buildLayout(textPaint, width);
+            if (layout == null) layout = fitLayout(textPaint, width, height);
             // Offsets the text by half the spare height: a 100 px text area and a 60 px layout
-            // start 20 px below the top padding. A taller layout gives a negative offset and
-            // spills over the top.
-            canvas.translate(padding.left, padding.top + (textHeight() - layout.getHeight()) / 2f);
+            // start 20 px below the top padding. With trimming on the layout is no taller than the
+            // area unless not even one line fits; the clip then keeps that line inside the area.
+            // With trimming off a taller layout gives a negative offset and spills over the top.
+            if (ellipsizeOverflow && height > 0) {
+                canvas.clipRect(padding.left, padding.top, padding.left + width,
+                        padding.top + height);
+            }
+            canvas.translate(padding.left, padding.top + (height - layout.getHeight()) / 2f);
             layout.draw(canvas);
         }
         canvas.restore();
     }
 
+    /**
+     * Lays the text out at the paint's size and, when it is taller than the text area and
+     * trimming is on, lays it out again with only the lines that fit, the last ending in an
+     * ellipsis. At least one line is always kept.
+     */
+    private StaticLayout fitLayout(TextPaint paint, int width, int height) {
+        truncated = false;
+        StaticLayout full = buildLayout(paint, width);
+        if (!ellipsizeOverflow || height <= 0 || full.getHeight() <= height) return full;
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= height) lines++;
+        lines = Math.max(lines, 1);
+        StaticLayout cut = buildLayout(paint, width, lines);
+        // The cut layout may come out a little taller than the same lines in the full one, as
+        // padding is added below its new last line; one line fewer is tried until it fits.
+        while (cut.getHeight() > height && lines > 1) {
+            lines--;
+            cut = buildLayout(paint, width, lines);
+        }
+        truncated = true;
+        return cut;
+    }
+
     private StaticLayout buildLayout(TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return buildLayout(paint, width, Integer.MAX_VALUE);
+    }
+
+    /** A maxLines below Integer.MAX_VALUE ends the last kept line with an ellipsis. */
+    private StaticLayout buildLayout(TextPaint paint, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint,
+                width)
                 .setAlignment(alignment)
-                .build();
+                .setMaxLines(maxLines);
+        if (maxLines < Integer.MAX_VALUE) builder.setEllipsize(TextUtils.TruncateAt.END);
+        return builder.build();
     }
 
     private int textWidth() {
